The check marks in the two sort popups do not show which order the list is actually in. On first open, "closer" and "more" are both ticked, although the list was loaded with the starting sort. Choosing an option in one popup leaves the other popup's tick in place, so two orders look active at once. The tick also moves as soon as an option is tapped, even if that load then fails and the list keeps its old order. The ticks should always show the single order of the rows on screen.

Today the check boxes in the two popups are set directly by hand. initPopuwindow ticks closerCheck and moreCheck unconditionally. Each of the four option cases in onClick ticks its own box and clears its partner in the same popup, then calls getUrlData with a sort code from "1" to "4". None of this is tied to sortNum, which is the field that records the last sort that loaded successfully. sortNum only changes inside the success handler when the code is 0. The ticks therefore describe what the user last tapped in each popup, not the order of the rows on screen.

That causes three visible mismatches. First, the first request is sent with sort "0", but both popups open with a tick already set. Second, the popups track their ticks separately. Tapping farer ticks farerCheck and clears closerCheck, but moreCheck in the other popup stays ticked, so the user sees two active orders. Third, if the request for the new sort fails, or returns a non-zero code, sortNum keeps its old value and the rows keep their old order, yet the tick has already moved. A pull-down after that reloads with sortNum, which is the old sort, while the tick still points at the new one.

I want one place that derives all four ticks from sortNum. That place runs once when the popups are built and again every time sortNum changes. The mapping is simple. "1" ticks closerCheck, "2" ticks farerCheck, "3" ticks moreCheck and "4" ticks lessCheck. Any other value, including the starting "0", ticks nothing. Because every box is set on each call, a tick in one popup clears the other popup automatically. I do not need any pairwise clearing logic.

I considered keeping the immediate ticks in onClick and also resetting them on failure. That would mean touching the failure path, the catch block and the non-zero-code branch, and remembering the previous sort in each of them. Driving the ticks from sortNum after success gives the same result with a single call site. It also matches how the pull-down and pull-up listeners already treat sortNum as the current order. So the four option cases keep only dismissing the popup and calling getUrlData, and their setChecked pairs go away.

The success handler already assigns sortNum = sort right after adapter.setData. The new refresh call goes directly after that assignment, so the ticks change in the same step as the rows. Two comments become false and need fixing. One is the comment at the top of onClick, which says each option moves the check mark within its pair. The other is the comment in initPopuwindow, which says the popups start with "closer" and "more" checked.

Ordering matters here. onCreateView calls initData, which sends the first request, before initPopuwindow creates the check boxes. The response handler probably runs later on the main thread, after onCreateView has returned, so the boxes exist by the time the handler refreshes the ticks. In initPopuwindow, sortNum is still "0", so the first refresh leaves everything unticked. Later refreshes also happen only inside the getActivity() != null branch, where the popups were built earlier in the same view lifecycle.

Here are two examples. On first open, the current code shows closer and more ticked. The new code shows no tick until the user picks an option and that load succeeds. Next, the user taps farer and the request succeeds. Today farerCheck and moreCheck both end up ticked. With the change only farerCheck is ticked, because sortNum becomes "2". If the user then taps less and that request fails, today lessCheck is ticked while the list and sortNum stay at "2". With the change farerCheck stays the only tick.

A test should pin down a few cases. After creation with sort "0", all four boxes are unchecked. After a successful load for each code from "1" to "4", exactly one box is checked and it is the matching one, in either popup. After a failed or non-zero response, the ticks and sortNum stay exactly as they were before the tap. A pull-down refresh keeps the tick unchanged, because it reloads with the same sortNum.

@@ -111,8 +111,8 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves the back and search buttons, the two sort headers and the four popup
-		// options. Each option dismisses its popup, moves the check mark within its pair and
-		// reloads from page 1 with sort code 1, 2, 3 or 4.
+		// options. Each option dismisses its popup and reloads from page 1 with sort code 1, 2, 3
+		// or 4. The check marks follow only once that load succeeds and sortNum changes.
 		switch (v.getId()) {
 		// 返回
 		case R.id.back:
@@ -141,26 +141,18 @@
 			break;
 		case R.id.closer:// 更近
 			distanceWindow.dismiss();
-			closerCheck.setChecked(true);
-			farerCheck.setChecked(false);
 			getUrlData("1", true);
 			break;
 		case R.id.farer:// 更远
 			distanceWindow.dismiss();
-			closerCheck.setChecked(false);
-			farerCheck.setChecked(true);
 			getUrlData("2", true);
 			break;
 		case R.id.more:// 更多
 			salesWindow.dismiss();
-			moreCheck.setChecked(true);
-			lessCheck.setChecked(false);
 			getUrlData("3", true);
 			break;
 		case R.id.less:// 更少
 			salesWindow.dismiss();
-			moreCheck.setChecked(false);
-			lessCheck.setChecked(true);
 			getUrlData("4", true);
 			break;
 		default:
@@ -278,9 +270,8 @@
 		farer = (TextView) distanceView.findViewById(R.id.farer);
 		closerCheck = (CheckBox) distanceView.findViewById(R.id.closerCheck);
 		farerCheck = (CheckBox) distanceView.findViewById(R.id.farerCheck);
-		// The popups start with "closer" and "more" checked. These marks are only visual; request
-		// building never reads them.
-		closerCheck.setChecked(true);
+		// The check marks of both popups are derived from sortNum by updateSortChecks, which runs
+		// once the sales popup is built. Request building never reads them.
 		// 销售弹出窗
 		View salesView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.homepage_finanicel_sales_layout, null);
@@ -290,7 +281,19 @@
 		less = (TextView) salesView.findViewById(R.id.less);
 		moreCheck = (CheckBox) salesView.findViewById(R.id.moreCheck);
 		lessCheck = (CheckBox) salesView.findViewById(R.id.lessCheck);
-		moreCheck.setChecked(true);
+		updateSortChecks();
+	}
+
+	/**
+	 * Puts the check marks of both popups in line with sortNum, the last sort that loaded
+	 * successfully. Sort 1 to 4 checks closer, farer, more or less, and any other sort, such as
+	 * the starting 0, checks nothing. At most one mark is checked across the two popups.
+	 */
+	private void updateSortChecks() {
+		closerCheck.setChecked("1".equals(sortNum));
+		farerCheck.setChecked("2".equals(sortNum));
+		moreCheck.setChecked("3".equals(sortNum));
+		lessCheck.setChecked("4".equals(sortNum));
 	}
 
 	/** 给各项设置点击事件 **/
@@ -407,6 +410,8 @@
 									// writes the resulting list back to dataList.
 									adapter.setData(dataList, isPull);
 									sortNum = sort;
+									// The popups' check marks now show the order just loaded.
+									updateSortChecks();
 
 								}
 								// Every handled outcome ends the list's refreshing state so the
